When the workout video screen is recreated mid-workout, for example after a rotation or other configuration change, it behaves as if a new workout had started. The start times reset, so the saved session length and the summary time cover only the part after the recreate. The workout is pushed to the watch again, which can restart it there. The video-open count is bumped a second time, and the analytics timed event is closed and reopened. A recreated screen should continue the workout already under way, keeping its timing, watch state and known sequence number.

Today onCreate does all of its startup work unconditionally. It increments the stored video watch count through WorkoutDetailActivity.setVideoWatchTimes. It sets startTime from WorkoutLogUtils.getCurrentTime() and, inside the else branch, workoutStartTime from System.currentTimeMillis(). It recomputes isWatch from the API client and the installed flag. It fires ParseUtils.getMaxSeqNumToday. At the end it calls sendWorkoutToWatch and opens the FLURRY_LOG timed event. onDestroy always calls FlurryAgent.endTimedEvent and clears the rep map only when isFinishing() is true. Its comment already says this check exists so that watch reps survive a configuration-change recreate. So the code expects to be recreated mid-workout, but only the static rep map actually survives that. Everything held in instance fields starts over.

The effect on the saved numbers is concrete. saveLogToDashboard computes duration as (int)(currentTime - workoutStartTime)/1000, and showSummaryAndFinish rounds endTime - startTime to seconds. Take a workout that starts at time T, is rotated at T + 300,000 ms and finishes at T + 600,000 ms. Under the present lines workoutStartTime becomes T + 300,000 after the rotation, so the Dashboard sessionLength is 300 and TIME_SECOND is about 300. Under the new lines both start values come back from the saved state, so the session length is 600 and the summary shows about 600. The Fit session is started from startTime as well, so it gets the same fix for free.

The watch side is worse. When isWatch is true, sendWorkoutToWatch puts a fresh "/startwworkout" data item that includes a new "uniqueTime" string. Its own comment says that value is there so every request changes the data item. A recreate therefore pushes a changed item to a watch that is already running the workout, and the watch probably treats that as a new start. It also shows the "Workout sending to watch" toast again. On the restored path I skip the send entirely. The only part of sendWorkoutToWatch that must still apply is the swipe lock, because the pager is a new view instance: mViewPager.setPagingEnabled(false) is called directly when the restored session is in watch mode. I prefer that to adding a "don't actually send" flag to sendWorkoutToWatch. That method's job is to hand the workout over, and splitting its two responsibilities would mean more churn than one direct call.

The watch count and the analytics event follow the same reasoning. A recreate is not a new opening of the video screen, so the count increment only runs when savedInstanceState is null. The Flurry timed event is meant to measure the whole workout. It should not be closed in onDestroy on a recreate, and it should not be reopened in onCreate on the restored path. So in onDestroy I move endTimedEvent under the same isFinishing() check that already guards map.clear(), and the logEvent call moves into the non-restoring branch next to the watch send. That keeps the open and close paired: opened once on a fresh start, closed once on a real exit. If the system destroys the activity in the background without finishing it and the process then dies, the event is left for the analytics session to end. That is the same outcome as any process death today.

What gets saved is small: startTime, workoutStartTime, isWatch, and maxSeqNum when it is known. I add a small set of private key constants next to TAG. These keys only live in the instance-state bundle, so they touch no server or stored format. onSaveInstanceState writes them after calling super. super also keeps saving the fragment and view state it handles today. maxSeqNum is a nullable Double, so I write it only when non-null and read it back with containsKey. The null case then stays null and keeps its documented meaning that logs start at sequence 0.

For maxSeqNum the gain is smaller but real. Today the query simply runs again after a recreate. Until it returns, maxSeqNum is null, so a save that lands in that window, for example a quick "Save finished exercises and stop", numbers its ExerciseLog rows from 0 instead of after today's maximum. If the first query had already returned a row with sequence 5, the present lines give 0, 1, 2 in that window, and the new lines give 6, 7, 8 immediately. So I restore the saved value first and only fire the query while maxSeqNum is still null. That covers both a fresh start and a recreate that happened before the first query came back. A callback from the old instance can still arrive later and set the field on a dead instance. That is harmless.

isWatch needs care. Simply recomputing it, as today, can flip a phone-mode workout into watch mode mid-way if the watch connects between the two instances. The watch never received that workout, and the pager would lock swiping with nothing to drive it. Simply restoring it has the opposite problem: if the watch has disconnected, the phone would stay locked waiting for messages that cannot come. So the restored value is the current check ANDed with the saved flag. Watch mode continues only if it was on before and the watch is still reachable. Otherwise the session falls back to phone mode, where the adapter is built with isWatch false and onPageSelected drives playback. How the restored fragments themselves react to that fallback depends on VideoTabAdapter and VideoTabFragment, and it probably still has to be checked on a device.

The rest of the session already survives the recreate. The number of rounds, workout id and name are reread from the intent extras, which are preserved. The exercise list comes from ObjectPasser, which is probably still populated while the process lives. After a process death it is null, and the existing early finish() still applies. The current page is probably restored by the ViewPager's own saved state, because the adapter is attached in onCreate before the view state is restored. The rep map is static and already kept by the isFinishing() guard.

To decide between a fresh start and a restore, I use savedInstanceState != null held in a local isRestoring flag. It is only read directly in onCreate and never inside the anonymous callbacks, so it needs nothing special. workoutStartTime is read with System.currentTimeMillis() as the fallback, in case an older bundle lacks the key. startTime uses the freshly computed value as its fallback in the same way.

I considered pinning the activity to an orientation in the manifest instead. That would hide only one cause of recreation, not others such as a locale change or a multi-window change. It would also leave the already-documented recreate path half-working. Handling the instance state keeps the fix inside this screen, where the comments already describe the intended behaviour.

No public name changes. saveWorkoutLog and saveLogToDashboard keep their signatures and behaviour, so the watch-driven save in WorkoutLogUtils and the exercise-name save in MyApplication are unaffected. NUM_OF_ROUNDS and PASSER_KEY stay as they are. On a fresh start the order of work in onCreate is unchanged apart from the maxSeqNum query moving under a null check that is always true at that point. So every existing launch path behaves as before.

Comments that would become false need fixing. The onDestroy comment has to describe both the event close and the map clear as tied to a real exit. The logEvent comment has to say the event is closed only when the activity finishes. The sendWorkoutToWatch call gets a short note on why the restored path does not send.

A test should recreate the activity through its saved state after a normal start with two rounds. It should pin three things. First, the stored video watch count went up by exactly one. Second, startTime and workoutStartTime are unchanged across the recreate, so a later save reports the full length. Third, no second workout data item or toast is produced. A further case should seed maxSeqNum before the recreate and check that a save right after it continues the sequence rather than starting at 0. It should also check that a saved watch-mode session whose watch is no longer connected comes back with swiping enabled.

@@ -74,6 +74,14 @@
     private static final String FLURRY_LOG = "open_workout_video";
     private static final String TAG = "VideoTabActivity";
     /**
+     * Instance-state keys, so a recreated screen continues the running workout instead of starting
+     * a new one.
+     */
+    private static final String STATE_START_TIME = "state start time";
+    private static final String STATE_WORKOUT_START_TIME = "state workout start time";
+    private static final String STATE_MAX_SEQ_NUM = "state max seq num";
+    private static final String STATE_IS_WATCH = "state is watch";
+    /**
      * Reps reported by the watch, keyed by global exercise position (round × exercises per round +
      * index). It is static, so it outlives a single activity instance and is read and cleared by
      * the static saveWorkoutLog.
@@ -183,25 +191,43 @@
         // Keeps the display awake for the whole workout, since the user is not touching the phone
         // while exercising.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Increments a stored count of how often the workout video screen has been opened.
-        WorkoutDetailActivity.setVideoWatchTimes(this, WorkoutDetailActivity.getVideoWatchTimes(this) + 1);
+        // A saved state means the screen is being recreated in the middle of a workout, so the
+        // one-time start work below is skipped and the running session is continued.
+        final boolean isRestoring = savedInstanceState != null;
+        if (!isRestoring) {
+            // Increments a stored count of how often the workout video screen has been opened.
+            WorkoutDetailActivity.setVideoWatchTimes(this, WorkoutDetailActivity.getVideoWatchTimes(this) + 1);
+        }
         startTime = WorkoutLogUtils.getCurrentTime();
 //      not sending messages to watch if google api not connected or watchApp not installed
         isWatch = MyApplication.mGoogleApiClient.isConnected() && MyApplication.mWatchAppInstalled;
-        ParseUtils.getMaxSeqNumToday(new FindCallback<ParseObject>(){
-            @Override
-            public void done(List<ParseObject> list, ParseException e) {
-                if(e == null){
-                    // Only a single-row result is accepted; an empty or larger result, or an
-                    // error, leaves maxSeqNum null.
-                    if(list != null && list.size() == 1) {
-                        maxSeqNum = list.get(0).getDouble("sequence");
-                    }
-                }else{
-                    Log.e(TAG, "Failed getting maxSeqNumToday: e = " + e.toString());
-                }
-            }
-        });
+        if (isRestoring) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            // A watch that never got the workout cannot take over mid-way, and one that has gone
+            // away cannot keep driving it, so watch mode needs both the saved and the current state.
+            isWatch = isWatch && savedInstanceState.getBoolean(STATE_IS_WATCH, false);
+            if (savedInstanceState.containsKey(STATE_MAX_SEQ_NUM)) {
+                maxSeqNum = savedInstanceState.getDouble(STATE_MAX_SEQ_NUM);
+            }
+        }
+        // Queried only while no maximum is known, that is on a fresh start or when the query of
+        // the previous instance had not returned yet.
+        if (maxSeqNum == null) {
+            ParseUtils.getMaxSeqNumToday(new FindCallback<ParseObject>(){
+                @Override
+                public void done(List<ParseObject> list, ParseException e) {
+                    if(e == null){
+                        // Only a single-row result is accepted; an empty or larger result, or an
+                        // error, leaves maxSeqNum null.
+                        if(list != null && list.size() == 1) {
+                            maxSeqNum = list.get(0).getDouble("sequence");
+                        }
+                    }else{
+                        Log.e(TAG, "Failed getting maxSeqNumToday: e = " + e.toString());
+                    }
+                }
+            });
+        }
         //exercise name list to be sent to watch
         ArrayList<String> exerciseNameList = new ArrayList<>();
         //exercise length list to be sent to watch
@@ -226,7 +252,10 @@
             int numberOfRounds = data.getInt(NUM_OF_ROUNDS);
             workoutObjectId = data.getString(WORKOUT_OBJ_ID);
             workoutName = data.getString(WORKOUT_NAME);
-            workoutStartTime = System.currentTimeMillis();
+            // A recreated screen keeps the wall-clock start of the workout it is continuing.
+            workoutStartTime = isRestoring
+                    ? savedInstanceState.getLong(STATE_WORKOUT_START_TIME, System.currentTimeMillis())
+                    : System.currentTimeMillis();
             int numberOfExercisesIn1Round = exerciseList.size();
             int i;
             // With 3 exercises and 2 rounds, list gets 6 pages while each watch list gets 3
@@ -311,17 +340,26 @@
                 }
             });
 
-            // The first exercise's gif goes along with the workout so the watch can show it at
-            // once; later gifs are sent on request through watchSaysLoadGifPosition.
-            sendWorkoutToWatch(workoutObjectId, numberOfRounds, exerciseLengthList, exerciseRestTimeList, exerciseNameList,
-                    exerciseIsTimeBased, exerciseAlgorithms, exerciseThresholds, exerciseList.get(0).getGif());
-
-            //flurry log
-            Map<String, String> articleParams = new HashMap<String, String>();
-            articleParams.put("name", workoutName);
-            articleParams.put("hasWatch", isWatch? "true": "false");
-            // Started as a timed event so its duration is closed by endTimedEvent in onDestroy.
-            FlurryAgent.logEvent(FLURRY_LOG, articleParams, true);
+            if (isRestoring) {
+                // The watch already holds this workout from the first start; sending it again would
+                // restart it there, so only the swipe lock of watch mode is applied to the new pager.
+                if (isWatch) {
+                    mViewPager.setPagingEnabled(false);
+                }
+            } else {
+                // The first exercise's gif goes along with the workout so the watch can show it at
+                // once; later gifs are sent on request through watchSaysLoadGifPosition.
+                sendWorkoutToWatch(workoutObjectId, numberOfRounds, exerciseLengthList, exerciseRestTimeList, exerciseNameList,
+                        exerciseIsTimeBased, exerciseAlgorithms, exerciseThresholds, exerciseList.get(0).getGif());
+
+                //flurry log
+                Map<String, String> articleParams = new HashMap<String, String>();
+                articleParams.put("name", workoutName);
+                articleParams.put("hasWatch", isWatch? "true": "false");
+                // Started as a timed event so its duration is closed by endTimedEvent in onDestroy
+                // once the activity really finishes; a recreate keeps the same event open.
+                FlurryAgent.logEvent(FLURRY_LOG, articleParams, true);
+            }
         }
     }
 
@@ -395,6 +433,19 @@
         // Unregisters before super.onPause so the receiver never runs against a paused screen.
         unregisterReceiver();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to continue the same workout: both start times,
+        // whether the watch is driving it, and the sequence maximum if it is already known.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_WORKOUT_START_TIME, workoutStartTime);
+        outState.putBoolean(STATE_IS_WATCH, isWatch);
+        if (maxSeqNum != null) {
+            outState.putDouble(STATE_MAX_SEQ_NUM, maxSeqNum);
+        }
     }
 
 
@@ -454,11 +505,13 @@
 
     @Override
     public void onDestroy() {
-        // Closes the timed event opened in onCreate. isFinishing separates a real exit from a
-        // configuration-change recreate, so watch reps survive a recreate.
-        FlurryAgent.endTimedEvent(FLURRY_LOG);
-        // A workout ended without saving leaves no watch reps for the next one to save.
-        if (isFinishing()) map.clear();
+        // isFinishing separates a real exit from a configuration-change recreate, so the timed
+        // event opened in onCreate and the watch reps both survive a recreate.
+        if (isFinishing()) {
+            FlurryAgent.endTimedEvent(FLURRY_LOG);
+            // A workout ended without saving leaves no watch reps for the next one to save.
+            map.clear();
+        }
         super.onDestroy();
     }
 
